If the answer to the tokenisation opt-in arrives while the user has left the app, and that answer carries a popup, the opt-in screen tries to show the popup at once and crashes, because Android refuses new dialogs at that point. The popup should wait and appear when the user comes back, even if the device was rotated in the meantime. If several popups arrive while the user is away, only the latest needs to be shown. A popup that arrives while the screen is in front should appear immediately, as it does today.

When an alert response carries a popup, onAlertBoxResponse builds an AlertBoxData and immediately calls show on a new AlertBoxFragment with supportFragmentManager. Nothing checks whether the fragment manager can accept a transaction at that moment. The response is probably the result of a network request started from the sheet, so its arrival is not tied to the activity being in front.

The cause of the crash is how a dialog fragment is shown. Its show method commits a transaction, and a commit throws IllegalStateException once the activity's state has been saved or the activity has been stopped. Pressing home, switching apps or locking the screen just before the response arrives is enough. The user then loses both the popup and the process, in the middle of a payment-related decision.

The obvious small remedy is to commit with state loss allowed. I reject it because the alert would then be missing from the saved state, so if the system rebuilt the activity, the popup would disappear without a trace. Ignoring the response while the activity is stopped is worse still, since the user would return to a sheet that says nothing about the outcome. The popup has to be kept and shown later.

So I keep the converted AlertBoxData in a private field, waitingAlert, whenever supportFragmentManager.isStateSaved is true, and show it from onResumeFragments. That callback is the right place because the fragment manager accepts transactions again by then, and the fragments themselves have been resumed. Plain onResume is less suitable for fragment transactions, because the fragment state may not have been fully restored at that point.

Two examples make the difference concrete. Take a popup titled "Save card" that arrives after the user has pressed home. Under the present lines, show is called and throws. Under the new lines, isStateSaved is true, waitingAlert holds the data, no fragment is created, and the alert appears on return. If the same popup arrives while the activity is resumed, isStateSaved is false and the alert is shown straight away, with the same tag and still not cancelable.

One field is enough, rather than a queue. The header comment states that either alert button finishes this activity, so once the user answers the top alert, any alert beneath it goes away unanswered. If popup A and then popup B arrive in the background, B replaces A in waitingAlert and only B is shown. Showing both would put A underneath a dialog whose buttons close everything.

There is a subtler ordering case. An activity can be started but not resumed, for example when another window has the focus. A popup may already be waiting then, while a newer response arrives and can be shown at once. If the older one stayed in the field, the next onResumeFragments would put it on top of the newer alert. I avoid this by having showAlert clear waitingAlert before it shows anything, so both paths go through the same reset.

Rotation needs separate care. If the device is rotated while the activity is in the background, Android replaces the instance when the user returns, and a plain field would be lost with the old one. Saving the popup in onSaveInstanceState does not help, because the popup only waits once that callback has already run or the activity has stopped. Instead I return it from onRetainCustomNonConfigurationInstance, which is called while the old instance is being destroyed, and read it back in onCreate with a safe cast.

That retention method is deprecated in favour of ViewModel, so I suppress the warning where it is used. A ViewModel would need a new class and a dependency for a single nullable reference, which seems out of proportion here. When nothing is waiting, the override falls back to the superclass, so anything the base activity might retain still gets through. If the system destroys the stopped activity for any other reason, or kills the process, the waiting popup is still lost, and I accept that limit.

The rest of the contract stays put. A response without a popup still shows nothing, and it does not touch a popup that is already waiting. onDismissed still calls finish, so if the sheet closes while the activity is in the background, the activity ends and the waiting popup goes with it. Launching the activity with an Intent, as existing code does, needs no new extra. The header comment does have to change, because it currently suggests that every popup becomes a dialog right away.

Tests should move the activity to the stopped state, deliver a response with a popup, and check that nothing is thrown and no fragment tagged "AlertBoxFragment" exists until the activity is resumed. A second case delivers two popups while the activity is stopped and expects only the later one. A third recreates the activity through a configuration change while a popup is waiting and expects exactly one alert afterwards. The last one delivers a popup while the activity is resumed, checks that it appears immediately, and then checks that a further pause and resume does not show it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tokenisation opt-in bottom sheet in a transparent activity and reacts to its
  * callbacks. onCreate stores the init data and shows the sheet once. When an alert response
- * carries a popup, it is turned into a non-cancelable alert dialog. A positive tap whose action is
+ * carries a popup, it is turned into a non-cancelable alert dialog. A popup that arrives while the
+ * activity is in the background waits, through a configuration change too, and is shown once the
+ * activity is in front again. A positive tap whose action is
  * open_tokenization_screen starts CardTokenisationActivity with the stored data. The sheet closing
  * or either alert button finishes this activity.
  */
@@ -27,11 +29,22 @@
      */
     @JvmField
     var initData: TokenisationInitData? = null
+
+    /**
+     * Popup that arrived while the fragment manager could not take a transaction; null when none is
+     * waiting. A later popup replaces an earlier one, because answering an alert closes the activity.
+     */
+    private var waitingAlert: AlertBoxData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read on every creation, recreation too, and kept only if the extra really is
         // TokenisationInitData; otherwise it stays null and the tokenisation screen can't open later.
         this.initData = intent?.extras?.getSerializable("init_model") as? TokenisationInitData
+        // Non-null only when a configuration change replaced an instance that still held a popup.
+        @Suppress("DEPRECATION")
+        val retainedAlert = lastCustomNonConfigurationInstance as? AlertBoxData
+        waitingAlert = retainedAlert
         // Only on a fresh start; after recreation the fragment manager restores the sheet itself.
         if (savedInstanceState == null) {
             val bottomSheetFragmentAtThisResumption = supportFragmentManager.findFragmentByTag("FullPageOptInBottomSheetFragment")
@@ -43,6 +56,21 @@
                 tokenisationOptInBottomSheetFragment.show(supportFragmentManager, "FullPageOptInBottomSheetFragment")
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a popup held back in the background can be shown.
+        waitingAlert?.let { showAlert(it) }
+    }
+
+    /**
+     * Hands a waiting popup to the instance that replaces this one on a configuration change.
+     * onSaveInstanceState can't do it, as a popup only starts to wait after the state is saved.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return waitingAlert ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onDismissed() {
@@ -62,12 +90,12 @@
                 true
             )
 
-            AlertBoxFragment.newInstance(alertBoxData)
-                .apply {
-                    // Not cancelable, so back press or an outside tap can't dismiss it.
-                    isCancelable = false
-                    show(supportFragmentManager, "AlertBoxFragment")
-                }
+            if (supportFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw; onResumeFragments shows it when the user is back.
+                waitingAlert = alertBoxData
+            } else {
+                showAlert(alertBoxData)
+            }
         }
     }
 
@@ -99,4 +127,18 @@
             finish()
         }
     }
+
+    /**
+     * Shows the popup now and forgets any waiting one, so that an older popup can't come up on top
+     * of a newer one later. Must only be called while the fragment manager's state is not saved.
+     */
+    private fun showAlert(alertBoxData: AlertBoxData) {
+        waitingAlert = null
+        AlertBoxFragment.newInstance(alertBoxData)
+            .apply {
+                // Not cancelable, so back press or an outside tap can't dismiss it.
+                isCancelable = false
+                show(supportFragmentManager, "AlertBoxFragment")
+            }
+    }
 }
